The opt-in banner always draws a close icon at the end of its row, and closing always goes through the opt-in callback and the tag. A screen that wants the banner to stay put has no way to ask for that, and would show a close button that does nothing useful. Let whoever builds the banner body choose to leave the close icon out. In that case the blurb should use the room the icon would have taken, and a click on the row should still work. Banners built the way they are today must look and behave as they do now.

The banner body in mode 0 is a clickable row with an icon, the blurb and a close icon. The close part is unconditional: once the inner row is finished, the code goes straight on to build closePolicy, set up a node, read R.drawable.ic_close_black_24dp and attach a click that runs new ValueEmitter(optIn, tag, 5). Nothing on the object influences that. The only stored inputs are mode, onClick, onOptIn and tagText, and none of them means "no close icon".

That is a gap because not every banner has something to dismiss. A caller who wants a permanent prompt has to supply onOptIn and tagText anyway, and the best it can do is pass a callback that ignores the call. The user then sees a control that looks live and has no effect. The choice belongs to whoever constructs the banner, so it should be a constructor argument next to the callbacks.

I store it as a final boolean called dismissible and add a constructor that takes onClick, onOptIn, tagText and the boolean. The existing three-argument constructor delegates to it with true, so it keeps meaning exactly what it means now. The new form has four parameters, like the mode 1 form, but that one starts with a String and ends with an int, while this one starts with g60.a_2 and ends with a boolean, so the compiler cannot confuse them.

Treating a null onOptIn as "no close icon" would save a parameter, but I prefer not to. It would turn a forgotten callback into a silent layout change. A third mode value is also possible, since the class already switches on mode, but it would duplicate the entire row for the sake of one missing child. A boolean read in two spots of the existing layout is much smaller and keeps the two looks from drifting apart.

Two callers matter here. ConstructionScreens builds the banner once with onViewAlertsClick, content and campusName, and once with campusName first and a trailing int. Both constructor signatures stay, so both calls compile as before. The first gets dismissible as true through delegation, and the second sets it to true directly, because a final field has to be assigned on every construction path.

Mode 1 does not look at the flag. It hands tagText, onClick and onOptIn to ConstructionScreens.OsuGoOptInBanner, and I am not widening that call. If a screen later wants to expose the choice as a parameter of its own, that method has to carry it through as well. I say in the header comment that mode 1 ignores the value, so nobody expects otherwise.

The layout part needs more than an if. The setup and closing calls in this method must stay balanced, and a piece of content that may or may not be there should sit in its own group, so that stored values do not slide into the wrong place when the banner is rebuilt with the other choice. The blurb string is already read between a g0 call and r(false), so I follow that form: the close box goes inside one g0 group, and the other branch opens and closes an empty group with a different key.

The order of the closing calls then matters. In the branch with the icon, r(true) ends the close box first, r(false) ends the group, and only after the if does the last r(true) end the outer row. In the empty branch there is just g0 followed by r(false), and the same final r(true) still finds the outer row open. I rewrite the comment that speaks of the last two r(true) calls, since a reader would otherwise count them wrongly.

The blurb also has to react. Its modifier carries 0.9F, which is probably there to keep a strip free for the close icon. If only the icon went away, the text would still wrap early and leave an odd empty margin on that side. So the fraction becomes 0.9F when the banner is dismissible and 1.0F when it is not.

That has a consequence in the same call. The argument 48 passed after composer probably tells renderDayCell that its second argument, the modifier, never changes. Until now that is correct, because 0.9F is a constant. Once the modifier depends on a field, the claim can be false when one banner replaces another at the same position, and the text could keep its old width. Passing 0 makes no promise, so the callee should compare the modifier itself. The cost is one extra comparison per pass.

Take a banner built with a click handler, an opt-in callback and the tag "columbus". Today it shows the blurb with 0.9F and a close icon whose click runs a ValueEmitter made from the callback and "columbus". With the new lines the three-argument form sets dismissible to true, picks 0.9F, enters the first branch and shows the same icon with the same handler.

Now take the same three values plus false. Today there is no such constructor, so the close icon cannot be avoided. With the new lines the blurb gets 1.0F, the close branch is skipped and neither onOptIn nor tagText is read in mode 0. If 300 units are available to the text and the fraction is a plain share of them, it goes from 270 to 300. The row's own click is attached earlier and does not depend on the flag, so the banner still opens what it opened before.

A few details deserve care. The reads of onOptIn and tagText, together with the remembered closeAction, move inside the branch, so a banner without the icon does not store a handler it never uses. The outer row keeps its spaceBetween arrangement; with a single child left, I expect that child to sit at the start, which is where the icon and blurb already are. The mode comment speaks of "the three-argument form", which is no longer the only way to get mode 0, so it needs new wording too.

A test should pin down that the three-argument form and the form with true both show the close icon, and that clicking it delivers the tag to the opt-in callback. With false, the close icon should be absent while a click on the row still runs onClick. The most valuable case recomposes one position from true to false and back, checking that the icon disappears and returns, that the text width follows, and that the composer does not complain about unbalanced groups.

@@ -1,10 +1,11 @@
 /*
  * Body of a banner with two modes. Mode 0 lays out a full-width clickable row holding a circle
- * with a notification icon, the blurb text beside it and a close icon; the row click runs onClick,
- * and the close click runs a ValueEmitter built from onOptIn and tagText. Mode 1 forwards the same
- * three values to ConstructionScreens.OsuGoOptInBanner. In mode 0 each nested node is started with
- * k0() and matched later by an r(true) call in reverse order, so the setup and closing calls must
- * stay paired.
+ * with a notification icon, the blurb text beside it and, when dismissible is true, a close icon;
+ * the row click runs onClick, and the close click runs a ValueEmitter built from onOptIn and
+ * tagText. Mode 1 forwards those three values to ConstructionScreens.OsuGoOptInBanner and does not
+ * look at dismissible. In mode 0 each nested node is started with k0() and matched later by an
+ * r(true) call in reverse order, and each g0() group is matched by r(false), so the setup and
+ * closing calls must stay paired.
  */
 package construction.ui;
 
@@ -32,16 +33,30 @@
 
 public final class ConstructionOsuGoBanner implements g60.n_2 {
     /**
-     * Set by the constructor used: 0 for the three-argument form and 1 for the form that takes
+     * Set by the constructor used: 0 for the forms that take onClick first and 1 for the form that takes
      * tagText first, whose trailing int is not stored.
      */
     public final int mode;
     public final g60.a_2 onClick;
     public final g60.k_2 onOptIn;
     public final String tagText;
+    /**
+     * Whether mode 0 ends the row with a close icon. When false the icon is left out and the blurb
+     * takes the full width beside the notification icon. Mode 1 does not read it.
+     */
+    public final boolean dismissible;
 
     public ConstructionOsuGoBanner(g60.a_2 onClick, g60.k_2 onOptIn, String tagText) {
+        this(onClick, onOptIn, tagText, true);
+    }
+
+    /**
+     * Mode 0 with a choice of whether the close icon is shown. onOptIn and tagText only serve the
+     * close icon, so they are not used when dismissible is false.
+     */
+    public ConstructionOsuGoBanner(g60.a_2 onClick, g60.k_2 onOptIn, String tagText, boolean dismissible) {
         this.mode = 0;
+        this.dismissible = dismissible;
         this.onClick = onClick;
         this.onOptIn = onOptIn;
         this.tagText = tagText;
@@ -49,6 +64,7 @@
 
     public ConstructionOsuGoBanner(String tagText, g60.a_2 onClick, g60.k_2 onOptIn, int i) {
         this.mode = 1;
+        this.dismissible = true;
         this.tagText = tagText;
         this.onClick = onClick;
         this.onOptIn = onOptIn;
@@ -80,7 +96,8 @@
                     // of the icon column below.
                     float spacing = 16;
                     m4.s_2 padding = t1_2.s(clickable, spacing);
-                    // Outer row: icon and blurb on one side, close button on the other
+                    // Outer row: icon and blurb on one side, close button (if dismissible) on the
+                    // other
                     o2.e_2 spaceBetween = o2.j_2.g;
                     m4.j_2 top = m4.d_2.R;
                     // Every nested node below repeats this order: build a policy, read composer.T
@@ -181,46 +198,59 @@
                     composer.g0(-1923728987);
                     String blurb = o60.d_2.w(composer, R.string.construction_osu_go_blurb);
                     composer.r(false);
-                    CalendarWidgets.renderDayCell(blurb, k2_2.d(k2_2.v(companion), 0.9F), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null,
-                            false, composer, 48, 0, 32764);
+                    // Without a close icon there is nothing to leave room for. The width can differ
+                    // between banners, so no flag marks the modifier as constant.
+                    float blurbWidth = this.dismissible ? 0.9F : 1.0F;
+                    CalendarWidgets.renderDayCell(blurb, k2_2.d(k2_2.v(companion), blurbWidth), null, 0L, 0L, null, 0, 0, 0L, 0, null, null, false, null,
+                            false, composer, 0, 0, 32764);
                     // Matches the inner row setup, so the close box that follows is placed
                     // directly in the outer row.
                     composer.r(true);
-                    // The close box reuses boxAlignment from the circle box.
-                    g1_2 closePolicy = o2.q_2.d(boxAlignment, false);
-                    int closeHash = Long.hashCode(composer.T);
-                    f4.k_2 closeLocals = composer.m();
-                    m4.s_2 closeModifier = x.b_2.u(companion, composer);
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.t0();
-                    }
-                    x3.x_2.E(setMeasurePolicy, closePolicy, composer);
-                    x3.x_2.E(setLocals, closeLocals, composer);
-                    a2.g0_2.z(closeHash, composer, setHash, composer, applyHash);
-                    x3.x_2.E(setModifier, closeModifier, composer);
-                    y4.b_2 closeIcon = oa0.j_2.b0(R.drawable.ic_close_black_24dp, 0, composer);
-                    m4.s_2 closeSize = k2_2.f(k2_2.t(companion, iconSize), iconSize);
-                    g60.k_2 optIn = this.onOptIn;
-                    boolean optInChanged = composer.g(optIn);
-                    String tag = this.tagText;
-                    // The close handler depends on both onOptIn and tagText; a change in either
-                    // rebuilds ValueEmitter(optIn, tag, 5), and an unchanged pair reuses the
-                    // stored one.
-                    boolean closeChanged = optInChanged | composer.g(tag);
-                    Object closeAction = edu.torneto.osumobile.R();
-                    if (closeChanged || closeAction == empty) {
-                        closeAction = new ValueEmitter(optIn, tag, 5);
-                        composer.q0(closeAction);
-                    }
-                    m4.s_2 closeClickable = i2.o_2.k(closeSize, false, null, (g60.a_2) closeAction, 15);
-                    // The close tint is field q of the i2_2 value supplied through r3.k2_2.a.
-                    long closeTint = ((i2_2) composer.k(r3.k2_2.a)).q;
-                    i2.o_2.c(closeIcon, "", closeClickable, null, null, 0.0F, new t4.n_2(closeTint, 5), composer, 56, 56);
-                    // The last two r(true) calls match the close box and the outer row.
-                    composer.r(true);
+                    // Each branch has its own g0 group, so switching dismissible at the same
+                    // position does not mix up stored values.
+                    if (this.dismissible) {
+                        composer.g0(-1923727514);
+                        // The close box reuses boxAlignment from the circle box.
+                        g1_2 closePolicy = o2.q_2.d(boxAlignment, false);
+                        int closeHash = Long.hashCode(composer.T);
+                        f4.k_2 closeLocals = composer.m();
+                        m4.s_2 closeModifier = x.b_2.u(companion, composer);
+                        composer.k0();
+                        if (composer.S) {
+                            composer.l(constructor);
+                        } else {
+                            composer.t0();
+                        }
+                        x3.x_2.E(setMeasurePolicy, closePolicy, composer);
+                        x3.x_2.E(setLocals, closeLocals, composer);
+                        a2.g0_2.z(closeHash, composer, setHash, composer, applyHash);
+                        x3.x_2.E(setModifier, closeModifier, composer);
+                        y4.b_2 closeIcon = oa0.j_2.b0(R.drawable.ic_close_black_24dp, 0, composer);
+                        m4.s_2 closeSize = k2_2.f(k2_2.t(companion, iconSize), iconSize);
+                        g60.k_2 optIn = this.onOptIn;
+                        boolean optInChanged = composer.g(optIn);
+                        String tag = this.tagText;
+                        // The close handler depends on both onOptIn and tagText; a change in either
+                        // rebuilds ValueEmitter(optIn, tag, 5), and an unchanged pair reuses the
+                        // stored one.
+                        boolean closeChanged = optInChanged | composer.g(tag);
+                        Object closeAction = edu.torneto.osumobile.R();
+                        if (closeChanged || closeAction == empty) {
+                            closeAction = new ValueEmitter(optIn, tag, 5);
+                            composer.q0(closeAction);
+                        }
+                        m4.s_2 closeClickable = i2.o_2.k(closeSize, false, null, (g60.a_2) closeAction, 15);
+                        // The close tint is field q of the i2_2 value supplied through r3.k2_2.a.
+                        long closeTint = ((i2_2) composer.k(r3.k2_2.a)).q;
+                        i2.o_2.c(closeIcon, "", closeClickable, null, null, 0.0F, new t4.n_2(closeTint, 5), composer, 56, 56);
+                        // r(true) matches the close box, r(false) the group around it.
+                        composer.r(true);
+                        composer.r(false);
+                    } else {
+                        composer.g0(-1923725873);
+                        composer.r(false);
+                    }
+                    // The last r(true) call matches the outer row in both cases.
                     composer.r(true);
                 } else {
                     composer.Z();
